Jobs held back while the screen check fails or the app is backgrounded are not replayed reliably. A caller is told RESULT_SUCCESS, yet the job is lost if its one resubmission throws. An undecodable entry blocks the rest, work items may arrive out of order, and a newer direct call can be overwritten by an older held one.

Held jobs should reach the scheduler in submission order, survive a passing failure through a limited number of delayed retries, and never overtake each other within one job. Calls for a job that still has held items should wait behind them and report RESULT_SUCCESS.

The queue makes a promise that the replay does not keep. When schedule or enqueue cannot go to the delegate, the call is stored and the caller gets RESULT_SUCCESS, so the caller has no reason to submit it again. From then on the replay loop in scheduleRescheduleQueue is the only thing that can deliver the job, and that loop gives each item exactly one chance.

The first defect is in how failures are handled. handleJobQueueItem catches every exception and returns nothing, and the loop then calls jobStore.remove(it) whatever happened. If the delegate throws once, perhaps because a remote service is briefly unavailable, the job is gone. A decode failure has the opposite effect: it escapes to the outer catch and ends the loop, and because the bad key stays stored, every later pass can stop at the same place.

The second defect is order. The loop walks jobStore.allKeys(), and a key-value store of this kind probably gives no ordering guarantee. Suppose uid 10 enqueues two work items for job 5 as the first queued work. They are stored as "10_5_1" and "10_5_2". If allKeys() returns "10_5_2" first, the second item is submitted first today. If the submission of "10_5_1" throws, that key is removed and the work never runs.

With the new loop, the same two keys come from queueOrder in the order they were written. If "10_5_1" throws, its failures value becomes 1, which is below MAX_REPLAY_ATTEMPTS at 5, so the entry stays and "10_5" goes into blockedJobs. The loop then skips "10_5_2" for this pass, because submitting it would put it ahead of the first item. Other jobs carry on as usual, and a retry is posted 10 seconds later.

I considered sorting the keys by their numeric suffix instead of keeping an index. That fails for plain entries such as "10_5", which have no number, and giving them one would change the key format and the rule that a later schedule replaces an earlier one. An in-memory LinkedHashMap is enough, because the constructor clears the store, so the map and the store both begin empty. Putting an existing key back into a LinkedHashMap keeps its old position, so enqueueItem removes the key first and a replaced schedule moves to the end, where its call belongs.

The third defect lies between the direct path and the queue. Say uid 10 has version A of job 5 stored under "10_5" and the conditions have just become good. If the app schedules version B before the posted replay runs, the present check sends B straight to the delegate, and the replay then submits A over it. The older version wins. Retries would make this worse, since A could now wait in the queue for much longer.

Under the new check, hasQueuedItems(10, 5) is true, so B goes into the queue as well. Either B replaces A under "10_5" before a pass runs, or A is submitted first and B follows. In both cases B is the last version the delegate receives. The price is that the caller gets RESULT_SUCCESS instead of the delegate's own result, and an exception from the delegate no longer reaches it directly. That is the contract queued calls already have, and it applies only while the job has items waiting.

That question is asked on the caller's thread, while the store and queueOrder belong to the handler thread. Blocking callers on the handler would be heavy and could deadlock if a replay leads back into this class. I prefer a small count per job, guarded by its own lock. The count rises before the write is posted, so a write still in flight already holds back later calls. It falls only after a replay has submitted the item, or when the entry is replaced, cancelled, given up, found undecodable or fails to be written.

There is also a lost wake-up. A caller can read the conditions as bad, then the signal arrives and its replay runs, and only afterwards is the caller's write posted. The item then waits for another signal although nothing is wrong. Checking canSubmitNow() after the write, on the handler thread, closes this gap. It also covers a call queued behind a replay that was posted earlier, because that replay may run before the new item is stored. Posting a replay from the caller's thread would not be enough, as rescheduleQueued could merge it into the earlier one.

Items with uid 0 need separate treatment. The comment in handleJobQueueItem says they come from the screen-off path and go to k.j(). I do not know from these lines whether that call can come back into this service, and if it did so with uid 0, queuing it behind itself would repeat without end. hasQueuedItems therefore returns false for uids of 0 and below. Their writes do not trigger a replay either, so they keep waiting for a listener signal.

Retries need limits. A job that the delegate always rejects with an exception must not hold back its later work forever, so the fifth failure drops the entry and reports it through CrashHelper. An undecodable entry is reported and dropped at once, since its stored bytes will not improve, and the loop continues with the next key. When a delayed retry fires while the conditions are bad, it does nothing and the items wait for the next signal. While a retry is pending, new writes do not start a pass of their own, so a burst of enqueues does not use up the five attempts in a moment.

A RESULT_FAILURE returned by the delegate still counts as delivered. The present code ignores the return value on replay, and a refusal is an answer from the scheduler, not a failed delivery. Listener signals still start a pass immediately, so several signals close together can use several attempts. I accept that, because each signal is a real change of conditions.

Two smaller things have to follow. Removal by uid or by job must go through dropEntry, otherwise queueOrder would keep keys that no longer exist and the job would count as held until a later pass dropped them. The new state also has to be declared before the init block, because the listeners registered there may lead to its use as soon as they fire.

Tests should use a delegate that can throw on demand. One should queue two work items for one job, fail the first once, and expect both to arrive in order after the retry. Another should fail five times and expect the entry to be dropped and its successor submitted. A third should schedule A while held, open the conditions, schedule B before the replay runs, and expect B to be the last version submitted. Cancelling a held job and scheduling it again should leave exactly the new version, and a corrupt entry should not stop its neighbours.

@@ -5,8 +5,11 @@
  * caller as RESULT_SUCCESS. Every read and write of the store runs on one HandlerThread, so
  * writes, removals and replays happen in the order they were posted. When the screen listener
  * reports false, the jobs from k.j().k() are queued with uid 0 and k.j().g() is called. When it
- * reports true, or the foreground listener reports false, each stored item is decoded, resubmitted
- * and removed, and cancel calls also purge matching queued entries.
+ * reports true, or the foreground listener reports false, the stored items are decoded and
+ * resubmitted in the order they were written, and each one is removed after it was submitted. An
+ * item whose submission throws stays queued for a limited number of retries, and later items of
+ * the same job wait behind it. While a job has queued items, new calls for it are queued too.
+ * Cancel calls also purge matching queued entries.
  */
 package com.easy.abroad.components
 
@@ -40,10 +43,39 @@
     private val jobStore = MMKV.mmkvWithID("jobs")
     private val delegate = j.getDefault()
     /**
-     * This single thread serializes all access to jobStore and workCount, which have no other
-     * locking.
+     * This single thread serializes all access to jobStore, queueOrder, retryPending and
+     * workCount, which have no other locking.
      */
     private val handler = Handler(HandlerThread("job-manager").apply { start() }.looper)
+
+    /** What the replay has to know about a stored item without decoding it. */
+    private class QueueEntry(val jobKey: String) {
+        var failures = 0
+    }
+
+    /**
+     * The keys of jobStore in the order of their last write. The store is cleared on construction,
+     * so both start empty. This and the state below are declared before the init block, because
+     * the listeners registered there lead to their use.
+     */
+    private val queueOrder = LinkedHashMap<String, QueueEntry>()
+
+    /**
+     * The number of queued items per "uid_jobId", including those whose write is still posted.
+     * Callers read it on their own threads, so every access locks the map.
+     */
+    private val heldCounts = HashMap<String, Int>()
+
+    /** True while a delayed retry is posted and has not run yet. */
+    private var retryPending = false
+
+    private val replayRetry = Runnable {
+        retryPending = false
+        // If the check fails now, the items wait for the next listener signal.
+        if (canSubmitNow()) {
+            scheduleRescheduleQueue()
+        }
+    }
 
     init {
         // Clearing runs before the listeners are registered, so no replay can run against entries
@@ -75,16 +107,16 @@
                 jobStore.allKeys()?.forEach {
                     if (it.startsWith(uid.toString() + "_")) {
                         com.calvitia.sdk.logger.a.a("CustomJobSchedulerService removeJobQueue [$it]")
-                        jobStore.remove(it)
+                        dropEntry(it)
                     }
                 }
             } else {
-                val key = uid.toString() + "_" + jobId
+                val key = jobKeyOf(uid, jobId)
                 jobStore.allKeys()?.forEach {
                     // For key "10_5" this removes "10_5" and work items such as "10_5_3", but not
                     // "10_50".
                     if (it == key || it.startsWith(key + "_")) {
-                        jobStore.remove(it)
+                        dropEntry(it)
                     }
                 }
                 com.calvitia.sdk.logger.a.a("CustomJobSchedulerService removeJobQueue [$key]")
@@ -145,6 +177,25 @@
         }
     }
 
+    /**
+     * Returns null for an entry that cannot be decoded. Another try would read the same bytes, so
+     * the failure is reported and the replay drops the entry.
+     */
+    private fun decodeItem(key: String): JobQueueItem? {
+        return try {
+            jobStore.decodeParcelable(key, JobQueueItem::class.java)
+        } catch (e: Exception) {
+            CrashHelper.reportThrowable(e)
+            null
+        }
+    }
+
+    /** Removes an item from the store and the order together. Runs on the handler thread only. */
+    private fun dropEntry(key: String) {
+        jobStore.remove(key)
+        queueOrder.remove(key)?.let { releaseJob(it.jobKey) }
+    }
+
     private fun scheduleRescheduleQueue() {
         synchronized(this) {
             if (rescheduleQueued) return
@@ -153,17 +204,33 @@
         handler.post {
             rescheduleQueued = false
             try {
-                // Takes a snapshot of the keys. A null result counts as an empty queue.
-                val allKeys = jobStore.allKeys() ?: emptyArray()
+                // This pass takes the place of a retry that is still waiting.
+                handler.removeCallbacks(replayRetry)
+                retryPending = false
+                val blockedJobs = HashSet<String>()
+                // Takes a snapshot of the keys, since entries are dropped while the loop runs.
+                val allKeys = queueOrder.keys.toList()
                 allKeys.forEach {
-                    val item: JobQueueItem? =
-                        jobStore.decodeParcelable(it, JobQueueItem::class.java)
+                    val entry = queueOrder[it] ?: return@forEach
+                    // An earlier item of this job failed in this pass, so this one has to wait.
+                    if (entry.jobKey in blockedJobs) return@forEach
+                    val item = decodeItem(it)
                     com.calvitia.sdk.logger.a.a("CustomJobSchedulerService handleRescheduleQueue = " + allKeys.size + ", " + it + " = " + item + ", thread = " + Thread.currentThread().name)
-                    handleJobQueueItem(item)
-                    // handleJobQueueItem catches its own failures, so a key is removed even if
-                    // resubmitting it fails. A decode failure instead ends the loop in the outer
-                    // catch and leaves the rest stored.
-                    jobStore.remove(it)
+                    if (item == null || handleJobQueueItem(item)) {
+                        dropEntry(it)
+                    } else if (++entry.failures < MAX_REPLAY_ATTEMPTS) {
+                        blockedJobs.add(entry.jobKey)
+                    } else {
+                        // Given up, so that one item cannot hold back its job forever.
+                        dropEntry(it)
+                        CrashHelper.reportThrowable(
+                            IllegalStateException("Queued job $it dropped after ${entry.failures} failed attempts")
+                        )
+                    }
+                }
+                if (blockedJobs.isNotEmpty()) {
+                    retryPending = true
+                    handler.postDelayed(replayRetry, REPLAY_RETRY_DELAY_MS)
                 }
             } catch (e: Exception) {
                 com.calvitia.sdk.logger.a.d(e)
@@ -176,8 +243,7 @@
             // A null job returns 0 without touching the delegate or the queue.
             return 0
         }
-        val backgrounded = AppForegroundTracker.instance.isBackgrounded
-        if (ScreenStateManager.instance.mergedValue && !backgrounded) {
+        if (canSubmitNow() && !hasQueuedItems(uid, job.id)) {
             return delegate.enqueue(uid, job, work)
         } else {
             // 条件不满足时先放入队列，稍后再提交
@@ -192,27 +258,71 @@
     /** Numbers the queued work items, so that each one of a job keeps its own key. */
     private var workCount = 0L
 
+    /** The check that lets a call go to the delegate instead of into the queue. */
+    private fun canSubmitNow(): Boolean {
+        val backgrounded = AppForegroundTracker.instance.isBackgrounded
+        return ScreenStateManager.instance.mergedValue && !backgrounded
+    }
+
+    private fun jobKeyOf(uid: Int, jobId: Int): String = uid.toString() + "_" + jobId
+
+    /**
+     * True while items of this job wait in the queue. A direct call would overtake them, so it has
+     * to be queued as well. Uids of 0 and below never count: their items are replayed through
+     * k.j(), and a call coming back from there must not be queued behind itself.
+     */
+    private fun hasQueuedItems(uid: Int, jobId: Int): Boolean {
+        if (uid <= 0) return false
+        return synchronized(heldCounts) { heldCounts.containsKey(jobKeyOf(uid, jobId)) }
+    }
+
+    private fun holdJob(jobKey: String) {
+        synchronized(heldCounts) {
+            heldCounts[jobKey] = (heldCounts[jobKey] ?: 0) + 1
+        }
+    }
+
+    private fun releaseJob(jobKey: String) {
+        synchronized(heldCounts) {
+            val left = (heldCounts[jobKey] ?: 0) - 1
+            if (left > 0) heldCounts.put(jobKey, left) else heldCounts.remove(jobKey)
+        }
+    }
+
     private fun enqueueItem(item: JobQueueItem) {
+        val jobKey = jobKeyOf(item.uid, item.job.id)
+        // Counted before the write is posted, so that a later call cannot slip past it.
+        holdJob(jobKey)
         handler.post {
             try {
                 // With uid 10 and job id 5, an item without work gets "10_5", replacing any
                 // earlier entry for that job. With work and workCount at 2 it gets "10_5_3".
                 // workCount is never reset, so the numbers keep rising.
-                val key = item.uid.toString() + "_" + item.job.id + (if (item.work != null) "_" + (++workCount) else "")
+                val key = jobKey + (if (item.work != null) "_" + (++workCount) else "")
                 jobStore.encode(key, item)
+                // Removing the key first moves a replaced entry to the end of the order.
+                if (queueOrder.remove(key) != null) {
+                    releaseJob(jobKey)
+                }
+                queueOrder[key] = QueueEntry(jobKey)
                 com.calvitia.sdk.logger.a.a("CustomJobSchedulerService add queue -> $key = ${item.job}")
             } catch (e: Exception) {
+                releaseJob(jobKey)
                 CrashHelper.reportThrowable(e)
+            }
+            // The signal for a replay may have come and gone before this write, so the check is
+            // repeated here. A pending retry picks the item up by itself.
+            if (item.uid > 0 && !retryPending && canSubmitNow()) {
+                scheduleRescheduleQueue()
             }
         }
     }
 
     override fun schedule(uid: Int, job: JobInfo?): Int {
         if (job == null) return 0
-        val backgrounded = AppForegroundTracker.instance.isBackgrounded
         // Same check as enqueue. The queued item has no work, so it overwrites an earlier queued
-        // schedule of the same job.
-        if (ScreenStateManager.instance.mergedValue && !backgrounded) {
+        // schedule of the same job. An older version still queued can thus never replace this one.
+        if (canSubmitNow() && !hasQueuedItems(uid, job.id)) {
             return delegate.schedule(uid, job)
         } else {
             val item = JobQueueItem(uid, job, null)
@@ -222,8 +332,11 @@
         }
     }
 
-    private fun handleJobQueueItem(item: JobQueueItem?) {
-        item ?: return
+    /**
+     * Returns false if the submission threw. A result code that reports a refusal still counts as
+     * submitted, because the scheduler has given its answer.
+     */
+    private fun handleJobQueueItem(item: JobQueueItem): Boolean {
         try {
             com.calvitia.sdk.logger.a.a("CustomJobSchedulerService handleJobQueueItem uid = ${item.uid} job = ${item.job} work = ${item.work}")
             // Uid 0, as set by the screen-off path, and negative uids go to k.j(). Positive uids
@@ -241,16 +354,24 @@
                     delegate.enqueue(item.uid, item.job, item.work)
                 }
             }
+            return true
         } catch (e: Exception) {
-            // The error is logged and swallowed, so the replay loop goes on to remove this key and
-            // handle the next.
+            // The error is logged here, and the replay loop decides whether the item is kept for
+            // another try.
             com.calvitia.sdk.logger.a.c(
                 "CustomJobSchedulerService handleJobQueueItem error ", e
             )
+            return false
         }
     }
 
     companion object {
+        /** A queued item is dropped when its submission has thrown this many times. */
+        private const val MAX_REPLAY_ATTEMPTS = 5
+
+        /** The wait before items that failed in a replay are tried again. */
+        private const val REPLAY_RETRY_DELAY_MS = 10_000L
+
         /**
          * The lazy block is synchronized by default, so one instance is built on the first call.
          * Building it clears the store and registers both listeners.
